The shipping screen loses what the user entered whenever it is recreated, for example on rotation or after the process is restarted. The picked date vanishes, and the role the user chose falls back to the default because the list loads later. A confirm that is still running is lost: its progress dialog goes away, and its result may open the confirm screen on top of the new one. The date picker also always reopens on today instead of the chosen date.

The form should come back intact, and a submission cut off by recreation should be sent again once. A result that arrives after the screen is gone, including after the user has left it, should no longer open the confirm screen.

Today the form has three inputs: the role spinner `sp_js`, the receiver field `et_shf` and the date text `tv_rq`. The only date state is the three ints `mYear`, `mMonth` and `mDay`. The `rqListener` writes those ints and formats them straight into `tv_rq`. `onCreate` calls `init()` and `initScan()` and ignores `savedInstanceState` entirely. No `onSaveInstanceState` override exists.

That matters on recreation. `et_shf` has an id, and as an EditText it probably keeps its own text through the framework's view state. `tv_rq` is a plain TextView, and a plain TextView does not save its text by default, so the picked date is simply gone. `postData` checks the date before the receiver, so after a rotation the user gets "请完善日期输入框!" even though they picked a date a moment earlier.

The spinner is worse off in a subtler way. Its adapter is only set inside the async `onResponse` of the `CallBack.GET_JS` request. Any position the framework tried to restore has nothing to apply to at that time. After the adapter arrives, the code only preselects by matching `roleName` from SharedPreferences against each item's `toString`. A role the user changed on this screen reverts to the stored one, or to position 0. Because the reverted role is easy to miss, the user could submit with the wrong `fromloc`.

The date picker has its own flaw, and it feeds into the state problem. The `rl_rq` branch of `onClick` overwrites `mYear`, `mMonth` and `mDay` with today's date every time, before the dialog even opens. If the user opens the picker and cancels, the fields describe today while `tv_rq` still shows the earlier pick. Saving those ints as they stand would therefore restore the wrong date. So the picker must stop clobbering them, and I need to know whether they mean anything at all. I plan a `dateSet` flag, set in the listener. The `rl_rq` branch then seeds from `Calendar` only while `dateSet` is false, and otherwise opens on the picked date. The field comment above `mYear`, which says they are seeded before the picker opens, has to change to match.

The submission side has a real hazard. `postData` shows a `ProgressDialog` and fires `GET_FHQR`. The callbacks then call `progressDialog.dismiss()` and may `startActivity` to `FyqrActivity`. If the activity is destroyed while that request runs, those callbacks still land on the dead instance. A dismiss on a detached window can throw, and the successful branch opens the confirm screen on top of whatever replaced the old one. The same holds when the user cancels the dialog with back and then leaves. Nothing prevents the late result from opening `FyqrActivity` from a finished activity. I plan a `destroyed` flag set first thing in `onDestroy`, together with a dismiss of a still-showing `progressDialog`. Every network callback then returns early when the flag is set. The role callbacks get the same guard so they do not toast into a dead screen. This is a behaviour change a user would notice: leaving the screen mid-request no longer leads to the confirm screen.

Dropping the dead instance's result alone would lose the submission, so I carry it across. A `submitting` flag goes true just before the dialog is shown and false in both `onError` and `onResponse`. `onSaveInstanceState` stores it. The new instance reads it as `pendingSubmit` and calls `postData()` again once the spinner has its role back. The dialog is cancelable, and a user who cancels it has backed out, so I use the `ProgressDialog.show` overload that takes an `OnCancelListener` and clear `submitting` there. That needs an import of `DialogInterface`. A plain `dismiss` in `onDestroy` does not fire the cancel listener, so the flag survives into the saved state as intended.

For the role, I save the selected `Pair`'s `key`, which is the roleId string `postData` already sends as `fromloc`. I do not save the display name, because names are what the existing preselection matches on by exact string equality and the key is unambiguous. The key is held as `pendingRoleKey` until the role response builds the adapter. A small `selectRoleByKey` then walks the adapter, selects the first match and reports whether it found one. Only when nothing was restored does the existing `roleName` matching run, so first launches behave exactly as before. `pendingRoleKey` is cleared after one attempt, so it cannot fight a later user choice.

Ordering in `onCreate` is important. `init()` contains the no-network branch, and I want that branch to clear `pendingSubmit`, because a resubmit can never happen without the role list. So `pendingRoleKey` and `pendingSubmit` must be read from the bundle before `init()` runs. The date, by contrast, needs `tv_rq`, which `init()` binds. So the date is restored afterwards through a `restoreDate` helper. The role response is delivered through OkHttpUtils' callback, which probably posts to the main thread, so it cannot run before `onCreate` returns either way. Reading the role fields first is simply the safe order.

`onSaveInstanceState` takes the current selection when there is one. `getSelectedItem` returns null while the adapter is unset. In that case it falls back to `pendingRoleKey`, so a second recreation before the roles arrive does not lose the key. It saves `submitting || pendingSubmit` for the same reason. The date ints are only meaningful with `dateSet`, so `restoreDate` ignores them when the flag is false.

The resubmit only fires when the key was actually restored. If the saved role no longer appears in the list, resubmitting would silently send a different role as `fromloc`, and showing the form for a fresh choice is the honest outcome. A role response with a code other than 1 also clears `pendingSubmit`, as does `onError`.

The date formatting moves into an `updateDateText` helper, shared by the listener and the restore path. The format itself must not change, because `tv_rq`'s text is forwarded unchanged as the `rq` extra that `FyqrActivity` reads. It keeps the zero-based month shifted by one, no padding and the trailing space. The explanatory comment travels with it.

Two examples. The user picks 5 March 2024, so `mYear` is 2024, `mMonth` is 2 and `mDay` is 5, and `tv_rq` shows "2024-3-5 ". Today, a rotation leaves `tv_rq` empty. Reopening the picker starts on today's date, and a cancel leaves `mMonth` at today's month while the text still reads "2024-3-5 ". With the new lines, the rotation brings back "2024-3-5 " and the picker reopens on index 2, March 5. In the second example the user selects the role with key "7" while `roleName` names a different role, presses OK and rotates mid-request. Today the new screen shows the stored role, an empty date and no dialog, and the old instance may still open `FyqrActivity`. With the new lines, the old instance's result is ignored. The new instance reselects key "7", restores the date and submits once more with `fromloc` "7".

A test should cover several cases. It should check that the date text survives recreation byte for byte, including the trailing space. It should check that a cancelled picker no longer changes what is saved. It should check that a saved key outranks `roleName` but that `roleName` still applies on a fresh start. It should confirm that a pending submission is sent exactly once, is not sent when the key is missing from the list, and is not sent after the dialog was cancelled. Finally, a callback arriving after `onDestroy` must neither dismiss nor start an activity.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,8 +79,43 @@
 	private RelativeLayout rl_rq;
 	
 	/**
-	 * Seeded with today's date in onClick before the picker opens, then replaced by the date the
-	 * user picks.
+	 * Keys for the form state kept in onSaveInstanceState, so a rotation or a process restart
+	 * brings back the chosen role, the picked date and an unfinished submission.
+	 */
+	private static final String STATE_ROLE_KEY = "fy_role_key";
+	private static final String STATE_DATE_SET = "fy_date_set";
+	private static final String STATE_YEAR = "fy_year";
+	private static final String STATE_MONTH = "fy_month";
+	private static final String STATE_DAY = "fy_day";
+	private static final String STATE_SUBMITTING = "fy_submitting";
+	/**
+	 * Role key saved by the previous instance. The role list loads asynchronously, so the key is
+	 * held here until the adapter exists and is cleared once it has been tried.
+	 */
+	private String pendingRoleKey;
+	/**
+	 * Set when the previous instance was destroyed while a confirm request was still running.
+	 * postData is repeated once the saved role has been selected again.
+	 */
+	private boolean pendingSubmit;
+	/**
+	 * True while the confirm request of this instance is running and its dialog was not
+	 * cancelled by the user.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the user has picked a date, so that mYear, mMonth and mDay describe tv_rq.
+	 */
+	private boolean dateSet;
+	/**
+	 * Set in onDestroy. Network callbacks that arrive afterwards belong to a window that is gone
+	 * and are ignored.
+	 */
+	private boolean destroyed;
+	
+	/**
+	 * Seeded with today's date in onClick while no date has been picked, then replaced by the
+	 * date the user picks. They only describe tv_rq when dateSet is true.
 	 */
 	private int mYear;  
     private int mMonth;  
@@ -101,12 +137,8 @@
                 mYear = year;  
                 mMonth = monthOfYear;  
                 mDay = dayOfMonth;  
-                // monthOfYear is zero-based, so it is shifted by one. For example, 0 is shown as
-                // 1. Month and day are not zero-padded, and the text ends with a space. postData
-                // only checks that this text is non-empty and forwards it unchanged as the "rq"
-                // extra.
-                tv_rq.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-")  
-                .append(mDay).append(" ")); 
+                dateSet = true;
+                updateDateText();
                 
             }  
         };
@@ -119,8 +151,18 @@
 		activityManager = ActivityManager.getInstance();
 		activityManager.addActivity(this);
 		context=this;
+		// The role key and the pending submission are read before init, because the role
+		// request started there decides what happens to both.
+		if(savedInstanceState != null){
+			pendingRoleKey = savedInstanceState.getString(STATE_ROLE_KEY);
+			pendingSubmit = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+		}
 		init();
 		initScan();
+		// tv_rq is bound in init, so the date can only be written back now.
+		if(savedInstanceState != null){
+			restoreDate(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -154,8 +196,9 @@
 		// below is skipped.
 		roleName = SharedPreferencesUtil.getStringData(context, "roleName","");
 		// With no network the roles never load. The spinner then stays empty, and postData stops
-		// at its null-selection check.
+		// at its null-selection check. A submission carried over from a recreation is dropped.
 		if(NetWorkUtil.hasNetWork(context)==0){
+			pendingSubmit = false;
 			ToastUtils.showShort("网络暂时无法连接");
 		}else{
 			OkHttpUtils
@@ -165,11 +208,19 @@
 			.execute(new StringCallback(){
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					if(destroyed){
+						return;
+					}
+					// Without roles there is nothing to resubmit with.
+					pendingSubmit = false;
 					Log.e("test", "onError: ========="+ e.getMessage()+"========="+ e.getStackTrace());
 					ToastUtils.showShort("角色加载失败!!请检查服务器连接!");
 				}
 				@Override
 				public void onResponse(String response, int id) {
+					if(destroyed){
+						return;
+					}
 					ResultBeanData resultBeanData =GsonUtil.jsonToBean(response, ResultBeanData.class);
 					if(resultBeanData.getCode()==1){
 						resultBean = resultBeanData.getResult();
@@ -186,9 +237,18 @@
 						Pair[] pairsArray = pairs.toArray(new Pair[pairs.size()]); 
 				    	ArrayAdapter<Pair> adapter=new ArrayAdapter<Pair>(FyActivity.this, android.R.layout.simple_spinner_dropdown_item, pairsArray);
 						sp_js.setAdapter(adapter);
-						// Compares the stored name with each item's toString and selects the first
-						// match. If nothing matches, the spinner keeps its default first position.
-						if(!TextUtils.isEmpty(roleName)){//不为空
+						// A role key saved before the activity was recreated wins over the stored
+						// role name, so the user keeps the role chosen on this screen. It is tried
+						// only once.
+						boolean restored = false;
+						if(!TextUtils.isEmpty(pendingRoleKey)){
+							restored = selectRoleByKey(adapter, pendingRoleKey);
+						}
+						pendingRoleKey = null;
+						// Otherwise compares the stored name with each item's toString and selects
+						// the first match. If nothing matches, the spinner keeps its default first
+						// position.
+						if(!restored && !TextUtils.isEmpty(roleName)){//不为空
 							int count = adapter.getCount();
 							for (int i = 0; i < count; i++) {
 						        String itemAtPosition = adapter.getItem(i).toString();
@@ -198,7 +258,16 @@
 						        }
 						    }
 						}
+						// A confirm cut off by the recreation is sent again once, but only with the
+						// role it was started with.
+						if(pendingSubmit){
+							pendingSubmit = false;
+							if(restored){
+								postData();
+							}
+						}
 					}else{
+						pendingSubmit = false;
 						ToastUtils.showShort(resultBeanData.getMsg());
 					}
 				}
@@ -277,11 +346,14 @@
 			Controll.scan_start();
 			break;
 		case R.id.rl_rq:
-			// Opens the picker on today's date each time, instead of on the date picked before.
-			Calendar ca = Calendar.getInstance();  
-            mYear = ca.get(Calendar.YEAR);  
-            mMonth = ca.get(Calendar.MONTH);   
-            mDay = ca.get(Calendar.DAY_OF_MONTH);  
+			// Opens the picker on the date picked before. Only while no date has been picked is it
+			// seeded with today's date, so a cancelled picker leaves the picked date untouched.
+			if(!dateSet){
+				Calendar ca = Calendar.getInstance();
+				mYear = ca.get(Calendar.YEAR);
+				mMonth = ca.get(Calendar.MONTH);
+				mDay = ca.get(Calendar.DAY_OF_MONTH);
+			}
          
             // 绑定监听器  
             new DatePickerDialog(this, rqListener, mYear, mMonth, mDay).show();   
@@ -316,7 +388,16 @@
 				ToastUtils.showShort("请完善收货方输入框!");
 				return;
 			}
-			progressDialog = ProgressDialog.show(context, null, "正在提交", true,true);
+			submitting = true;
+			progressDialog = ProgressDialog.show(context, null, "正在提交", true,true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A submission the user backed out of is not repeated after a
+							// recreation.
+							submitting = false;
+						}
+					});
 			OkHttpUtils
 			.get()
 			.url(CallBack.GET_FHQR)
@@ -327,12 +408,22 @@
 			.execute(new StringCallback(){
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					if(destroyed){
+						return;
+					}
+					submitting = false;
 					progressDialog.dismiss();
 					Log.e("test", "onError: =========" + e.getMessage()+"=========" + e.getStackTrace());
 					ToastUtils.showShort("查询失败!请检查服务器连接!");
 				}
 				@Override
 				public void onResponse(String response, int id) {
+					// After onDestroy the result is dropped, so FyqrActivity is not opened on top
+					// of a recreated screen or after the user has left this one.
+					if(destroyed){
+						return;
+					}
+					submitting = false;
 					progressDialog.dismiss();
 					ResultBeanData resultBeanData =GsonUtil.jsonToBean(response, ResultBeanData.class);
 					if(resultBeanData.getCode()==1){//成功
@@ -370,8 +461,75 @@
         unregisterReceiver(scanReceiver);  //取消注册
     }
 
+	/**
+	 * Keeps what the plain TextView tv_rq and the late-filled spinner would lose on recreation.
+	 * et_shf has an id and restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Pair selected = (Pair) sp_js.getSelectedItem();
+		// Before the roles have loaded in this instance, the key from the previous instance is
+		// still the one to keep.
+		String roleKey = selected != null ? selected.key : pendingRoleKey;
+		if(roleKey != null){
+			outState.putString(STATE_ROLE_KEY, roleKey);
+		}
+		outState.putBoolean(STATE_DATE_SET, dateSet);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_SUBMITTING, submitting || pendingSubmit);
+	}
+
+	/**
+	 * Puts a saved date back into the fields and into tv_rq. The ints are ignored when no date
+	 * had been picked.
+	 */
+	private void restoreDate(Bundle state) {
+		dateSet = state.getBoolean(STATE_DATE_SET, false);
+		if(dateSet){
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
+			updateDateText();
+		}
+	}
+
+	/**
+	 * Writes mYear, mMonth and mDay into tv_rq. mMonth is zero-based, so it is shifted by one.
+	 * For example, 0 is shown as 1. Month and day are not zero-padded, and the text ends with a
+	 * space. postData only checks that this text is non-empty and forwards it unchanged as the
+	 * "rq" extra.
+	 */
+	private void updateDateText() {
+		tv_rq.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-")
+				.append(mDay).append(" "));
+	}
+
+	/**
+	 * Selects the first role whose key equals the given key and reports whether one was found.
+	 */
+	private boolean selectRoleByKey(ArrayAdapter<Pair> adapter, String key) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Pair pair = adapter.getItem(i);
+			if(pair != null && key.equals(pair.key)){
+				sp_js.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     protected void onDestroy() {
+        // Marks this instance as gone first, so late network callbacks neither touch the
+        // dismissed dialog nor start FyqrActivity.
+        destroyed = true;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         // The scanner is released before super.onDestroy. The receiver has already been
         // unregistered in onPause.
         scanReceiver = null;
